The results popup test never checks what happens when a second non-empty list is shown on a popup that already holds one. Its header promises that repeated `showResults` calls rebuild the content rather than add to it, but only the empty-list paths are exercised. It also never checks that the list holds exactly the words given. Stale or extra rows left over from an earlier list would go unnoticed.

Add cases that pin this down:
- Replacing one word list with another shows only the new, renumbered rows in English-first order.
- The row count always matches the words passed in.

The test today builds a `ResultsView` over a plain activity and shows two words. It reads the rows straight from the `ListView` adapter, joining the three `TextView`s of each row into strings like "1 dog Hund" and "2 cat Katze". It then closes the popup through the main layout's second child. After that it works on a second instance with an empty list.

On the empty instance it checks the following:
- The message text.
- That showing empty twice leaves two children.
- That showing one word afterwards leaves one child.
- That showing the first instance empty clears the old list's adapter.

So the rebuild promise in the header is covered for empty-to-empty, empty-to-words and words-to-empty. The words-to-words case, which is the one most likely to leave stale rows behind, is not covered at all.

There is a second, smaller gap. The row loop indexes positions 0 and 1 and never asks the adapter how many rows it has. An adapter that also carried a leftover row, or a trailing blank, would still pass. The one-word case after the empty list only counts the content's children and never looks at the row it produced. A popup that swapped to the main layout but kept the old words would not be caught there either.

I want the row-reading code in one place, because three places will now read rows. I'll pull the join of the three `TextView`s into a small private static helper next to `word`. It takes the `ListView` and a position and returns the same space-separated string the loop builds now. The comment about rows coming straight from the adapter moves with it.

The first test's loop then becomes a call to that helper. Just before the loop I'll add an assertion that the adapter holds exactly 2 rows, the size of the list passed in. Nothing in the existing checks is loosened: the expected strings "1 dog Hund" and "2 cat Katze" stay as they are.

In the empty-to-words step I'll keep the child count assertion of 1. I'll also fetch the `ListView` from the first child's first child and assert its row 0 reads "1 dog Hund". The existing test already reaches the list in a fresh popup through `getChildAt(0)` twice. When only one child remains it is the main layout, so that path is safe. It also confirms the new list is numbered from 1 and shown English first.

The main addition is a separate test method for words-to-words, kept apart from the long existing method so a failure points at the case directly:
- Show dog/Hund and cat/Katze, both English first.
- Without closing, show three new words: Haus/house stored German first, tree/Baum and bird/Vogel.
- Expect exactly one child in the content and an adapter count of 3.
- Expect the rows "1 house Haus", "2 tree Baum" and "3 bird Vogel".

This pins three things at once:
- The old dog and cat rows are gone.
- Numbering restarts at 1 instead of continuing at 3.
- The swap by first language still applies to a rebuilt list.

I re-fetch the `ListView` after the second call rather than keeping the first one. That way the test does not depend on whether the view rebuilds by reusing the list or creating a fresh one; the header only promises the visible content is rebuilt.

Under the present lines, a `ResultsView` that appended the second list would yield five rows. The test would never notice, because nothing calls `showResults` twice with words. Under the new lines, the same fault fails both the count assertion (5 instead of 3) and the first row check ("1 dog Hund" instead of "1 house Haus"). A fault that forgot to renumber would show "3 house Haus" and fail the row check even with a correct count.

For the two-word list in the first test, the new count assertion expects 2. The rows still read as before, because the helper produces exactly the string the loop produced.

Calling `showResults` a second time without closing is already done in the existing empty case, so the new method relies on nothing the file does not already exercise. `ListAdapter.getCount` is part of the adapter returned by `getAdapter`, and no new imports are needed: `ListView`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all in use.

The header comment gains a sentence saying the words-to-words replacement and the exact row count are checked, so it keeps matching what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the results popup. Given words, it shows a numbered list with the English side first, and
  * given none it shows a message that the list is empty. A close control detaches it. Repeated
- * showResults calls on one instance rebuild the content for the new list instead of adding to it.
+ * showResults calls on one instance rebuild the content for the new list instead of adding to it,
+ * including when one non-empty list replaces another: only the new rows remain, numbered from 1.
  */
 package ui.training;
 
@@ -36,6 +37,14 @@
         return word;
     }
 
+    private static String rowText(ListView list, int position) {
+        // Rows come straight from the adapter; each holds the number and the two words in three
+        // TextViews.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText() + " "
+                + ((TextView) row.getChildAt(2)).getText();
+    }
+
     @Test
     public void listsWordsSourceFirstOrEmptyMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,12 +56,10 @@
         ListView list = (ListView) main.getChildAt(0);
         // The second word is stored German first, so its row is swapped to read "cat Katze".
         String[] rows = {"1 dog Hund", "2 cat Katze"};
+        // The list holds exactly one row per word given.
+        assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            // Rows come straight from the adapter; each holds the number and the two words in
-            // three TextViews.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i], ((TextView) row.getChildAt(0)).getText() + " "
-                    + ((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
+            assertEquals(rows[i], rowText(list, i));
         }
         // The main layout's second child closes the popup and detaches its content.
         main.getChildAt(1).performClick();
@@ -71,8 +78,31 @@
         assertEquals(2, empty.getContent().getChildCount());
         empty.showResults(anchor, new ArrayList<>(List.of(word("en", "dog", "Hund"))));
         assertEquals(1, empty.getContent().getChildCount());
+        // The remaining child is the main layout, whose list shows the new word numbered from 1.
+        ListView refilled = (ListView) ((ViewGroup) empty.getContent().getChildAt(0)).getChildAt(0);
+        assertEquals("1 dog Hund", rowText(refilled, 0));
         results.showResults(anchor, new ArrayList<>());
         // Showing the first popup with an empty list clears its old ListView's adapter.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void showingAnotherListReplacesRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        ResultsView results = new ResultsView(activity);
+        results.showResults(anchor, new ArrayList<>(List.of(word("en", "dog", "Hund"), word("en", "cat", "Katze"))));
+        results.showResults(anchor, new ArrayList<>(List.of(word("de", "Haus", "house"), word("en", "tree", "Baum"),
+                word("en", "bird", "Vogel"))));
+        // Only the main layout is left, and its list holds the three new words, numbered from 1,
+        // with the German-first word swapped to read English first.
+        assertEquals(1, results.getContent().getChildCount());
+        ListView list = (ListView) ((ViewGroup) results.getContent().getChildAt(0)).getChildAt(0);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] rows = {"1 house Haus", "2 tree Baum", "3 bird Vogel"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], rowText(list, i));
+        }
+    }
 }
